If an instance's terminal cannot be opened, claimed or enabled at startup, for example because it is switched off or held by another program, the instance stays offline until the server restarts. Every later sale, cash back or refund still goes to a device that was never started. Each one fails and uses up a receipt number, and the status file keeps showing the instance as offline even after the terminal becomes available.

An offline instance should try its device again when a card transaction arrives. Once the device starts, it should serve the transaction and show as online. If it still cannot start, the request should be cancelled as today with the device's error code, without taking a receipt number.

Today the private constructor starts the device in one try block. It sets deviceStatus to STATUS_ONLINE, then calls yeseft.open(instanceDir), yeseft.claim(5000) and yeseft.setDeviceEnabled(true). If any of these throws a JposException, it prints "unable to initialize terminal" and sets deviceStatus to STATUS_OFFLINE. That value goes to the instance manager once at startup. After each transaction the finally block in handleTransactionRequest writes it back. Nothing ever changes deviceStatus again, so an instance that starts offline stays offline for the whole life of the server.

The transaction path does not look at deviceStatus either. For a sale, cash back or refund it takes receiptNumberGenerator.getNextReceiptNumber() and then calls processCardTransaction, which goes straight to yeseft.processTransaction. On a device that was never opened or claimed, that call probably throws. The catch turns the exception into RESULT_CANCELLED with the error code as status. So the POS gets a clean cancellation, but a receipt number is spent for nothing, and nothing ever tries to bring the device up. Someone switches the terminal on after the server started, or another program lets go of it, and the instance still cannot take a card until the whole server, with every instance, is restarted.

I want the start-up steps in one place that can run both from the constructor and later. I'll pull them into a private method, startDevice, that throws JposException. It first sets deviceStatus to STATUS_OFFLINE, runs the steps, and sets STATUS_ONLINE only after setDeviceEnabled(true) returns. A failure therefore leaves the instance offline and a success leaves it online. At startup this gives the same two values as the old code. The constructor keeps its own catch and prints the same "unable to initialize terminal. Reason:" line, so the startup output and the status written by instanceManager.setStatus(instanceId, deviceStatus) do not change.

Calling open again on a device that is already open is the risky part of retrying. If open worked at startup and only claim failed, perhaps because another process held the terminal for more than 5000 ms, a blind second open would probably fail with an "already open" kind of error. The instance would then never recover. So I'll record how far the device got, in two booleans, deviceOpened and deviceClaimed. Each is set right after its step succeeds, and startDevice skips a step that is already done. setDeviceEnabled(true) is the last step and sets the device to the state we want, so it runs on every start. If claim worked and enabling failed, the next try only enables.

The instance directory is a local variable in the constructor today, and startDevice needs it later. It becomes a field, instanceDir. It is assigned where the local was, with the same getInstanceDirectory(baseDir, instanceId) value. The later uses in the constructor, openPinPad, getRequestDispatcher and the "listening, directory" message, read the field and see the same string as before.

Next is when to retry. One option is a background thread that keeps trying to open the device. That brings timing choices, and it would touch the device while the dispatcher may be calling handleTransactionRequest on another thread, so it would need locking. The simpler and safer moment is a card transaction: that is when the POS actually needs the terminal, and it runs on the same path that already uses the device. So in handleTransactionRequest, inside the existing try and after the status is set to STATUS_DOING_TRANSACTION, an offline instance calls startDevice() before anything else. After a successful start it prints a short "terminal initialized" line so the recovery can be seen in the console.

Because startDevice throws JposException, a failed retry lands in the catch block that already exists. The answer is RESULT_CANCELLED with jpe.getErrorCode() as status and the same "transaction not processed. Reason:" message. The POS sees the same kind of answer it gets today for a device that cannot process, with the open or claim error code in place of the processTransaction one. The finally block writes deviceStatus back. After a failed retry that is still offline; after a successful one it is now online, so the status file catches up on its own.

The retry comes before the receipt number is taken on purpose. A request that cannot reach the device has taken no money, and burning a receipt number for it leaves a gap in the numbering. Once the device has started, the order is unchanged: receipt number first, then processCardTransaction.

Here is a first example. Instance 0 starts with its terminal switched off, so open throws and the instance is offline. Later a sale of amount 1000 arrives after the terminal has been switched on. With the present code the sale takes the next receipt number, processTransaction fails on a device that was never opened, and the answer is result 9 with that error code. The status file still says offline. With the new code, startDevice opens, claims and enables the device, deviceStatus becomes online, and the sale gets a receipt number and is processed normally. The finally block writes online to the status file.

A second example: the same instance, but the terminal is still off when the sale arrives. startDevice's open throws again. The answer is result 9 with the open's error code, no receipt number is taken, and the status file stays offline. The next sale tries again. If the terminal had opened at startup and only the claim had failed, the retry skips open and tries the claim again with the same 5000 ms wait.

Several cases keep their current behaviour. A type 35 request returns the last answer before any of this runs. Other unsupported types are still cancelled without touching the device and trigger no retry. An instance that started online never enters the retry branch, because deviceStatus stays online. I won't mark an instance offline when processTransaction throws in the middle of a run. The error code there may only mean a declined or interrupted transaction, and treating every such exception as a lost device would cause needless restarts. A PIN pad that could not be set up at startup is also not retried. openPinPad stays a startup step, and changing that is a separate question.

Outside the file, nothing calls the constructor differently and no public name changes. getInstanceDirectory and getMelviroHome, which many other classes use, are untouched. The device-start comment about the 5000 ms claim moves with the call. The class comment and the comment on handleTransactionRequest should say that an offline instance tries its device again for a card transaction and takes no receipt number when that fails.

A test should pin down three things. First, a factory whose device fails to open produces a cancelled answer, result 9 with the error code, and leaves the receipt number counter untouched. Second, once the device can start, the next sale is processed and the instance's status reads online afterwards. Third, a device that opened but failed to claim is not opened a second time on the retry.

@@ -20,13 +20,20 @@
  * The server: building one starts every instance the configuration lists (instance 0 alone, on
  * the defaults, when it lists none). Each instance gets its own TransactionManager, the handler
  * of its requests, with its device (YESEFT), its request dispatcher, already listening, and its
- * receipt number generator; its state goes to the status file of EVTInstanceManager.
+ * receipt number generator; its state goes to the status file of EVTInstanceManager. An instance
+ * whose device cannot be started at first stays offline until a card transaction finds the device
+ * ready to start.
  */
 public class TransactionManager implements TransactionRequestHandler {
 
 	private int instanceId;
 	private int deviceStatus;
 	private YESEFT yeseft;
+	/** The folder of this instance, where its device is opened. */
+	private String instanceDir;
+	/** How far the device got: a step once done is not repeated when the device is started again. */
+	private boolean deviceOpened;
+	private boolean deviceClaimed;
 	private RequestDispatcher dispatcher;
 	private ReceiptNumberGenerator receiptNumberGenerator;
 	private EVTInstanceManager instanceManager;
@@ -49,19 +56,14 @@
 		String home = getMelviroHome();
 		Configuration config = classFactory.getConfigurationReader().readConfig(instanceId);
 		String baseDir = config.getBaseDirectory(home);
-		String instanceDir = getInstanceDirectory(baseDir, instanceId);
+		instanceDir = getInstanceDirectory(baseDir, instanceId);
 
 		yeseft = new YESEFT();
 		yeseft.setConfig(config);
-		deviceStatus = EVTInstanceManager.STATUS_ONLINE;
 		try {
-			yeseft.open(instanceDir);
-			// Waits up to 5000 ms to claim the device.
-			yeseft.claim(5000);
-			yeseft.setDeviceEnabled(true);
+			startDevice();
 		} catch (JposException jpe) {
 			System.out.println("Instance " + instanceId + ": unable to initialize terminal. Reason:" + jpe.getMessage());
-			deviceStatus = EVTInstanceManager.STATUS_OFFLINE;
 		}
 		openPinPad(baseDir, instanceDir);
 
@@ -81,6 +83,26 @@
 		instanceManager.setStatus(instanceId, deviceStatus);
 		dispatcher.startListeningForRequest();
 		System.out.println("Instance " + instanceId + " listening, directory " + instanceDir);
+	}
+
+	/**
+	 * Opens, claims and enables the device, leaving the instance online. A step that fails leaves
+	 * it offline and throws; the next start goes on from that step, since the steps already done
+	 * still hold.
+	 */
+	private void startDevice() throws JposException {
+		deviceStatus = EVTInstanceManager.STATUS_OFFLINE;
+		if (!deviceOpened) {
+			yeseft.open(instanceDir);
+			deviceOpened = true;
+		}
+		if (!deviceClaimed) {
+			// Waits up to 5000 ms to claim the device.
+			yeseft.claim(5000);
+			deviceClaimed = true;
+		}
+		yeseft.setDeviceEnabled(true);
+		deviceStatus = EVTInstanceManager.STATUS_ONLINE;
 	}
 
 	/**
@@ -119,8 +141,10 @@
 	/**
 	 * A sale, cash back or refund takes the next receipt number and runs the card transaction on
 	 * the device. A device that cannot process it has taken no money: the answer is result 9
-	 * (cancelled) with the device's error code as status. Type 35 gets the last answer again (none
-	 * yet: an empty one); any other type is cancelled without the device.
+	 * (cancelled) with the device's error code as status. An instance that is offline first tries
+	 * to start its device again; if that fails the answer is the same result 9 with the device's
+	 * error code, and no receipt number is taken. Type 35 gets the last answer again (none yet: an
+	 * empty one); any other type is cancelled without the device.
 	 */
 	public TransactionResponse handleTransactionRequest(TransactionRequest request) throws TransactionProcessingException {
 		if (request.getTxnType() == 35) {
@@ -138,6 +162,11 @@
 		}
 		instanceManager.setStatus(instanceId, EVTInstanceManager.STATUS_DOING_TRANSACTION);
 		try {
+			if (deviceStatus == EVTInstanceManager.STATUS_OFFLINE) {
+				// An instance that is offline tries its device again before each card transaction.
+				startDevice();
+				System.out.println("Instance " + instanceId + ": terminal initialized.");
+			}
 			response.setReceiptNumber(receiptNumberGenerator.getNextReceiptNumber());
 			processCardTransaction(request, response);
 		} catch (JposException jpe) {
